Asking for the calls someone made on stocks means passing a type string, an id and often a stock id side by side. The three requests involved accept any string there, so a misspelt type or two swapped arguments compile and go to the server. A page should be able to say "this member" or "this institution" once and use that for the chart, the posts and the stock list, leaving out the time span and the paging position when it has none. A page holding a raw type and id should learn whether they name either one. Existing calls must keep working unchanged.

Three requests in `CommentApi` ask about whoever made calls on stocks: `memberStockTrend`, `memberStockTopics` and `targetSecurities`. Each identifies that party by two separate strings, `target_type` and `target_id`. The first two requests put `counterId`, also a string, right after them, and `targetSecurities` follows them with the optional string `visited`. The accepted type values appear only in comments, as "Member" and "Institute" on the chart request and as an example on the stock list.

The compiler therefore has nothing to check. `memberStockTrend("42", "Member", "S1")` is a valid call today, and it sends "42" as `target_type` and "Member" as `target_id`. A lower-case "member" goes out just as readily. The type and id always belong together, yet a page that needs the chart and then the posts has to carry them as two loose values and repeat them in the right order each time.

I want one value that holds the pair. A sealed class `StockCaller` with the subclasses `Member` and `Institute` fits, because the comments name exactly these two kinds. Each subclass takes only an id and supplies its own type string, so a page never spells that string. `memberStockTrend(StockCaller.Member("42"), "S1")` then sends "Member", "42" and "S1" in the right parameters. Passing the two arguments in the wrong order no longer compiles, since one is a `StockCaller` and the other a `String`.

An enum for the type alone would be smaller, but it would leave `targetId` and `counterId` as neighbouring strings, which is half of the problem. Changing the parameter types of the existing requests is not an option either. The stock subscription code and the stock detail view model already pass `targetType` and `targetId` as strings, and those calls have to compile and send the same values as before. So the new forms are overloads next to the string forms.

Where the overloads go matters. The companion `ShareTaskRequests` implements the interface by delegating to what `DownloadManager.getInstance().create(CommentApi::class.java)` returns. A function with a body in the interface itself would be one more interface member that the delegation forwards to that object, and it would carry no `@GET` path. The network layer probably builds each request from those annotations, so such a call would likely fail. Declared in the companion body instead, the overloads are ordinary functions that call the delegated string forms, and callers still write `CommentApi.memberStockTrend(...)`.

Overload resolution stays unambiguous. The string form of `memberStockTopics` takes six arguments and starts with a `String?`, while the new one takes at most five and starts with a `StockCaller`. The same difference in the first parameter separates the other two pairs. Because every overload ends in the annotated request, the paths, parameter names and response types remain those of the existing declarations, and the server receives nothing of a new shape.

The posts request has three values that are often absent: `startAt`, `endAt` and `lastId`. In the new form they default to null, which the present comment already defines as any time for the two bounds. `memberStockTopics(StockCaller.Institute("7"), "S1")` thus becomes the string call with "Institute", "7", "S1" and three nulls, meaning the newest posts without a time limit. `visited` gets the same default in `targetSecurities`. I make `counterId` non-null in the overloads, because a chart or a post list about a stock needs the stock.

Some pages will have the type only as a string, probably from a link or an earlier response. For them `StockCaller.of` turns the raw pair into a caller and returns null when it cannot. `of("Institute", "7")` gives an `Institute`, while `of("member", "42")`, `of("Member", "")` and `of(null, "42")` all give null. The match is exact on purpose: the documented spellings are the only ones I can vouch for, and quietly accepting other cases would hide a mistake at its source. A page with some other type can still use the string forms.

The comments need to follow. The three string requests should point to the shorter way, and the interface comment should say that such a form exists, otherwise the next page will copy the string version. One point still has to be checked with the server: the comment on `targetSecurities` gives "Institute" only as an example, so I assume that "Member" works there as it does for the chart. The string form already lets a page send it, so the overload opens nothing new.

Tests should pin down the two type strings, since a typo in `MEMBER` or `INSTITUTE` would now affect every page that uses the new forms. They should also cover `of` with both known types, a wrongly cased type, a null type and a null or empty id. For the overloads, it is worth checking that each resulting request has the same parameters as the matching string call, including the null bounds and paging position when they are left out.

@@ -27,9 +27,34 @@
 
 /**
  * The community's requests that other pages make. Callers reach it as CommentApi.x() or
- * CommentApi.ShareTaskRequests.x(): the companion is the one instance.
+ * CommentApi.ShareTaskRequests.x(): the companion is the one instance. The requests about the calls
+ * someone made on stocks can also be given a [StockCaller] instead of a target type and id.
  */
 interface CommentApi {
+
+    /**
+     * Who makes calls on stocks: a [Member] or an [Institute], by id.
+     * [targetType] and [targetId] are what the requests send for them.
+     */
+    sealed class StockCaller(val targetType: String, val targetId: String) {
+
+        class Member(memberId: String) : StockCaller(MEMBER, memberId)
+
+        class Institute(instituteId: String) : StockCaller(INSTITUTE, instituteId)
+
+        companion object {
+            private const val MEMBER = "Member"
+            private const val INSTITUTE = "Institute"
+
+            /** The caller that a raw type and id name; null when the type is neither of the two or the id is missing. */
+            fun of(targetType: String?, targetId: String?): StockCaller? = when {
+                targetId.isNullOrEmpty() -> null
+                targetType == MEMBER -> Member(targetId)
+                targetType == INSTITUTE -> Institute(targetId)
+                else -> null
+            }
+        }
+    }
 
     /** The question the assistant offers about a target (empty name: none). */
     @GET("/v1/social/chatgpt/template")
@@ -102,13 +127,19 @@
         @Param("filter") filter: String?
     ): NetworkRequest<TopicActivityFeaturedWrapper>
 
-    /** The chart of [targetId]'s calls on [counterId]: daily closes, the calls ([targetType] "Member", "Institute"). */
+    /**
+     * The chart of [targetId]'s calls on [counterId]: daily closes, the calls ([targetType] "Member", "Institute").
+     * With a [StockCaller] at hand, use the companion's form.
+     */
     @GET("/v1/social/stocks/member_trend")
     fun memberStockTrend(
         @Param("target_type") targetType: String?, @Param("target_id") targetId: String?, @Param("counter_id") counterId: String?
     ): NetworkRequest<TopicStockTrendChart>
 
-    /** [targetId]'s posts on [counterId], newest first, published between [startAt] and [endAt] (seconds; null: any), after [lastId]. */
+    /**
+     * [targetId]'s posts on [counterId], newest first, published between [startAt] and [endAt] (seconds; null: any), after [lastId].
+     * With a [StockCaller] at hand, use the companion's form.
+     */
     @GET("/v1/social/stocks/member_topics")
     fun memberStockTopics(
         @Param("target_type") targetType: String?, @Param("target_id") targetId: String?, @Param("counter_id") counterId: String?,
@@ -234,11 +265,29 @@
     @GET("/v1/social/accounts/detail")
     fun accountDetail(@Param("id") id: String?, @Param("account_type") accountType: String): NetworkRequest<Container>
 
-    /** The stocks [targetId] (of [targetType], e.g. "Institute") made calls on, a page after the stock [visited]. */
+    /**
+     * The stocks [targetId] (of [targetType], e.g. "Institute") made calls on, a page after the stock [visited].
+     * With a [StockCaller] at hand, use the companion's form.
+     */
     @GET("/v1/social/stocks/by_target")
     fun targetSecurities(
         @Param("target_type") targetType: String, @Param("target_id") targetId: String, @Param("visited") visited: String?
     ): NetworkRequest<TargetSecurityPage>
 
-    companion object ShareTaskRequests : CommentApi by DownloadManager.getInstance().create(CommentApi::class.java)
+    companion object ShareTaskRequests : CommentApi by DownloadManager.getInstance().create(CommentApi::class.java) {
+
+        /** The chart of [caller]'s calls on [counterId]. */
+        fun memberStockTrend(caller: StockCaller, counterId: String): NetworkRequest<TopicStockTrendChart> =
+            memberStockTrend(caller.targetType, caller.targetId, counterId)
+
+        /** [caller]'s posts on [counterId], newest first: of any time and from the first page unless told otherwise. */
+        fun memberStockTopics(
+            caller: StockCaller, counterId: String, startAt: Long? = null, endAt: Long? = null, lastId: String? = null
+        ): NetworkRequest<TopicStockTrendPage> =
+            memberStockTopics(caller.targetType, caller.targetId, counterId, startAt, endAt, lastId)
+
+        /** The stocks [caller] made calls on, a page after the stock [visited] (null: the first page). */
+        fun targetSecurities(caller: StockCaller, visited: String? = null): NetworkRequest<TargetSecurityPage> =
+            targetSecurities(caller.targetType, caller.targetId, visited)
+    }
 }
